The ad tests never check how the service handles a fake network whose interstitial is ready. The fake network is always "not ready" and ignores show requests. So nothing confirms which named network is asked to show, whether the caller's listener reaches it, or that a network registered only for banners is never asked for an interstitial. The reverse case, an interstitial-only network and banners, is also untested. The tests should cover the successful show path, the rules for choosing a network, and the interstitial-only case, so that a regression there is caught.

The second test builds an AndroidAdsServiceImpl from two fake networks: "both", registered for banners and interstitials, and "banner", registered for banners only. It then checks interstitial calls. The fake's isInterstitialReady returns false unconditionally, and its showInterstitial has an empty body. So every interstitial call the test makes runs into the "nothing ready" branch. The comment above the assertions says as much: with "banner" and "other" the call returns false, with "other" and "both" it returns true, and both times the listener hears "failed ALL".

That leaves the main branch of the choosing logic unchecked. The only place a ready interstitial is shown is the admob test. There a single network is registered and an anonymous InterstitialAd reports itself loaded. With one network there is nothing to choose between, so that test cannot tell whether names are really tried in order. Take service.showInterstitial(events, "second", "first") with two ready networks. Today no test could say whether "second" or "first" is asked, because the fake never claims to be ready and never records a request. The existing comment says "Names are tried in order", but no assertion depends on it.

The fix belongs in the fake. I am giving Network a ready flag that isInterstitialReady returns as is. I am also giving it a list of the listeners it was handed in showInterstitial. The flag defaults to false, so the existing test keeps the behaviour it relies on without any change. I need to reword the comment in isInterstitialReady, which says the fake is never ready. It now has to say that it is not ready unless a test sets the flag. The header comment that describes what Network records also has to mention the new flag and the list.

I considered recording shows as a letter in the existing lifecycle string instead of a separate list. That would make "prd" depend on whether an interstitial was shown, and would blur two unrelated things. Storing the listener itself is more useful, because it lets a test use assertSame to show that the caller's own listener was passed through and not wrapped or swapped. I also considered having the fake call listener.onShowing. I do not know whether the service reports "showing" itself when it hands off to a network. If both did, a strict list comparison could fail for reasons that have nothing to do with choosing. So the fake only records. The new tests check the listener for "failed ALL" only, which is the one message the existing test ties to the service.

The new choosing test registers "first" for interstitials only, "second" for both types, and "banner" for banners only. It marks the two interstitial networks ready. With names "second" then "first", only second.shown should grow, and its one entry should be the same Events object. That pins down name order over registration order, because "second" was added after "first". Before this change, the same call against fakes that were never ready would only produce "failed ALL". Next, "other" then "first" shows that an unknown name is passed over, and no "failed ALL" should appear for either successful call.

Then "first" is made not ready and asked alone. The existing test shows that a named interstitial network that is not ready gives true plus "failed ALL". The same should hold here, with first.shown unchanged. I also assert that "second", which is ready but not named, is not asked in its place. That pins down that the service does not fall back to networks outside the names. Setting ready back to true should produce a second show. This catches any state the service might cache about readiness.

The banner-only case is the other half of "chosen by type". Marking "banner" ready and asking for it by name must still return false and leave banner.shown empty. The listener hears "failed ALL" again, as in the first line of the existing test. Counting "failed ALL" entries as exactly two at that point ties the whole sequence together: one from the not-ready call and one from the banner-only call.

Finally I register the same service with AdsManager.setProvider. I call AdsManager.showInterstitial with a fresh listener and a single name, the same form the admob test already uses. "second" should now have two entries, the second being the new listener. This covers the static path with a network that is chosen by name rather than being the only one present.

The second new test covers the mirror image: a network registered for interstitials only, with a FrameLayout as its view. Asking showBanner for its name should return false. Its view should have no parent and the layout no children. That is the same kind of check the existing test makes for the unknown name "other". After the banner network is shown, asking for the interstitial-only name again, with true and then with false, should return false and leave the shown banner in place. This pins down that a failed name lookup does not hide the current banner. With ready set, the same network still serves an interstitial through the service, so its registration is not simply ignored. Pause, resume and dispose should still reach it, giving "prd" like the banner network. The existing comment says each call reaches every network, and this checks that holds for a network with no banner.

I add one small helper, types, a varargs method that hands its array to the array form of the Array constructor, so that the registrations read as lists of ad types. The existing new Array<AdType>(new AdType[] {...}) lines do the same thing at length. I switch the three existing registrations to the helper too, so all four tests read alike. The Array import stays in use through the helper.

The existing test also gains a stronger check. After the two failing interstitial calls, neither "both" nor "banner" was asked to show anything. Before this change those fakes could not record a request, so this is new and it tightens the meaning of "failed ALL": the service reports the failure itself instead of handing a request to a network that is not ready. No existing assertion is removed or loosened.

Edge cases I leave alone: the order of "showing" messages in the ready path, and what AdsManager does when given several names. Both would rest on behaviour I have not confirmed.

@@ -3,7 +3,8 @@
  * through AdsManager or directly; it picks networks by ad type and name and passes lifecycle calls
  * to them. AdmobAds is tested for loading, showing and reporting its interstitial. Events records
  * every listener call as text so that order and count can be compared. Admob opens the
- * interstitial field to the test, and Network records lifecycle calls as letters. Ad SDK activity
+ * interstitial field to the test, and Network records lifecycle calls as letters; a Network can be
+ * marked ready and keeps the listener of every interstitial it was asked to show. Ad SDK activity
  * is checked through ShadowLog lines and the hits of the analytics Tracker.
  */
 package com.galtara.blockpuzzle.scenes;
@@ -116,6 +117,15 @@
          * Null until a test assigns a FrameLayout; getView returns it as is.
          */
         ViewGroup view;
+        /**
+         * False unless a test sets it; isInterstitialReady returns it as is.
+         */
+        boolean ready;
+        /**
+         * Each showInterstitial call appends the listener it was given, so a test can tell which
+         * network was asked to show and with which listener.
+         */
+        final List<AdsManager.AdsListener> shown = new ArrayList<AdsManager.AdsListener>();
 
         Network(String name)
         {
@@ -134,13 +144,14 @@
 
         public void showInterstitial(AdsManager.AdsListener listener)
         {
+            shown.add(listener);
         }
 
         public boolean isInterstitialReady()
         {
-            // Never ready; the tests rely on this to see how the service reports a missing
-            // interstitial.
-            return false;
+            // Not ready unless a test sets ready; the tests that leave it unset rely on this to see
+            // how the service reports a missing interstitial.
+            return ready;
         }
 
         public void showBanner()
@@ -161,6 +172,12 @@
         {
             lifecycle += "d";
         }
+    }
+
+    static Array<AdType> types(AdType... types)
+    {
+        // The ad types a network is registered for, in the form the Builder takes.
+        return new Array<AdType>(types);
     }
 
     static long logs(String tag, String start)
@@ -184,7 +201,7 @@
         // Registering the built service with AdsManager lets the static AdsManager calls below
         // reach admob.
         AdsManager.setProvider(new AndroidAdsServiceImpl.Builder(device.activity, layout)
-                .addNetwork(new Array<AdType>(new AdType[] {AdType.BANNER, AdType.INTERSTITIAL}), admob).build());
+                .addNetwork(types(AdType.BANNER, AdType.INTERSTITIAL), admob).build());
         assertEquals(1, logs("AdView", "loadAd banner-unit"));
         assertEquals(1, logs("InterstitialAd", "loadAd interstitial-unit"));
 
@@ -271,8 +288,8 @@
         Network both = new Network("both");
         Network banner = new Network("banner");
         AndroidAdsServiceImpl service = new AndroidAdsServiceImpl.Builder(device.activity, layout)
-                .addNetwork(new Array<AdType>(new AdType[] {AdType.BANNER, AdType.INTERSTITIAL}), both)
-                .addNetwork(new Array<AdType>(new AdType[] {AdType.BANNER}), banner).build();
+                .addNetwork(types(AdType.BANNER, AdType.INTERSTITIAL), both)
+                .addNetwork(types(AdType.BANNER), banner).build();
         Events events = new Events();
         // Names are tried in order. With no interstitial network among them the call returns
         // false; with one ("both", never ready) it returns true. Both times the listener hears
@@ -280,6 +297,9 @@
         assertFalse(service.showInterstitial(events, "banner", "other"));
         assertTrue(service.showInterstitial(events, "other", "both"));
         assertEquals(List.of("failed ALL", "failed ALL"), events.seen);
+        // Neither network was asked to show, since none was ready.
+        assertTrue(both.shown.isEmpty());
+        assertTrue(banner.shown.isEmpty());
         // A name that matches no network shows nothing and returns false.
         assertFalse(service.showBanner("other", true));
 
@@ -302,4 +322,102 @@
         assertEquals("prd", both.lifecycle);
         assertEquals("prd", banner.lifecycle);
     }
+
+    @Test
+    public void aReadyInterstitialIsShownByTheFirstNamedNetworkThatServesIt()
+    {
+        GameHarness device = new GameHarness();
+        RelativeLayout layout = new RelativeLayout(device.activity);
+        Network first = new Network("first");
+        Network second = new Network("second");
+        Network banner = new Network("banner");
+        AndroidAdsServiceImpl service = new AndroidAdsServiceImpl.Builder(device.activity, layout)
+                .addNetwork(types(AdType.INTERSTITIAL), first)
+                .addNetwork(types(AdType.BANNER, AdType.INTERSTITIAL), second)
+                .addNetwork(types(AdType.BANNER), banner).build();
+        first.ready = true;
+        second.ready = true;
+        Events events = new Events();
+
+        // With both ready, the order of the names decides and not the order in which the networks
+        // were added: only "second" is asked to show, with the caller's listener.
+        assertTrue(service.showInterstitial(events, "second", "first"));
+        assertEquals(1, second.shown.size());
+        assertSame(events, second.shown.get(0));
+        assertTrue(first.shown.isEmpty());
+
+        // A name that matches nothing is passed over for the next one.
+        assertTrue(service.showInterstitial(events, "other", "first"));
+        assertEquals(1, first.shown.size());
+        assertSame(events, first.shown.get(0));
+        assertEquals(1, second.shown.size());
+        assertFalse(events.seen.contains("failed ALL"));
+
+        // Once "first" is no longer ready the call still returns true, as for a network that never
+        // was, but nothing is shown, the unnamed "second" does not stand in, and the listener hears
+        // "failed ALL". Ready again, it shows.
+        first.ready = false;
+        assertTrue(service.showInterstitial(events, "first"));
+        assertEquals(1, first.shown.size());
+        assertEquals(1, second.shown.size());
+        assertEquals("failed ALL", events.seen.get(events.seen.size() - 1));
+        first.ready = true;
+        assertTrue(service.showInterstitial(events, "first"));
+        assertEquals(2, first.shown.size());
+
+        // A ready network registered for banners only is never asked for an interstitial; the call
+        // returns false and fails as when no network matches.
+        banner.ready = true;
+        assertFalse(service.showInterstitial(events, "banner"));
+        assertTrue(banner.shown.isEmpty());
+        assertEquals(2, events.seen.stream().filter(entry -> entry.equals("failed ALL")).count());
+
+        // AdsManager passes the call and the listener on to the same network.
+        AdsManager.setProvider(service);
+        Events managed = new Events();
+        assertTrue(AdsManager.showInterstitial(managed, "second"));
+        assertEquals(2, second.shown.size());
+        assertSame(managed, second.shown.get(1));
+        assertFalse(managed.seen.contains("failed ALL"));
+    }
+
+    @Test
+    public void anInterstitialOnlyNetworkNeverShowsABannerButStillGetsTheLifecycle()
+    {
+        GameHarness device = new GameHarness();
+        RelativeLayout layout = new RelativeLayout(device.activity);
+        Network interstitial = new Network("interstitial");
+        Network banner = new Network("banner");
+        interstitial.view = new FrameLayout(device.activity);
+        banner.view = new FrameLayout(device.activity);
+        AndroidAdsServiceImpl service = new AndroidAdsServiceImpl.Builder(device.activity, layout)
+                .addNetwork(types(AdType.INTERSTITIAL), interstitial)
+                .addNetwork(types(AdType.BANNER), banner).build();
+
+        // Its name is known, but not as a banner network, so nothing joins the layout.
+        assertFalse(service.showBanner("interstitial", true));
+        assertNull(interstitial.view.getParent());
+        assertEquals(0, layout.getChildCount());
+
+        // Asking for it again, to show or to hide, leaves the banner network's banner in place.
+        assertTrue(service.showBanner("banner", true));
+        assertFalse(service.showBanner("interstitial", true));
+        assertFalse(service.showBanner("interstitial", false));
+        assertSame(layout, banner.view.getParent());
+        assertNull(interstitial.view.getParent());
+
+        // As an interstitial network it serves as usual.
+        interstitial.ready = true;
+        Events events = new Events();
+        assertTrue(service.showInterstitial(events, "interstitial"));
+        assertEquals(1, interstitial.shown.size());
+        assertSame(events, interstitial.shown.get(0));
+
+        // Pause, resume and dispose reach it all the same.
+        service.pause();
+        service.resume();
+        service.dispose();
+        assertEquals("prd", interstitial.lifecycle);
+        assertEquals("prd", banner.lifecycle);
+    }
 }
